The render tests don't clean up reliably after themselves. The debug log test turns the static DebugLog.sDebug on and leaves it on, so whatever runs next in the same process inherits it. The texture view test releases its view only as the last step, so any failed check leaves the Surface and SurfaceTexture unreleased, and a wrong measurement also hides whether the player gets its Surface. Each test should leave shared state as it found it whether it passes or fails, and measuring and surface hand-over should fail independently. Logging should also be shown to stop once sDebug is switched off again.

The debug log test sets DebugLog.sDebug to false, logs "hidden", sets it to true, logs "shown", and compares the DebugLog tag with a list holding only "shown". Nothing after that touches the flag. As the comment there says, sDebug is static, so it belongs to the loaded class and not to the test object. The test protects itself from whatever ran earlier by switching the flag off first, but it gives nothing that runs later the same courtesy.

The texture view test has a related weakness. It calls render.release() as its very last statement, under a comment saying that this frees the Surface and the SurfaceTexture. That holds only when every statement before it succeeds. If measuredHeight comes out as 608 instead of 607, assertEquals throws, the method ends there, and release() is never reached. The same happens if the listener call throws or if assertNotNull finds no Surface, and in those cases a SurfaceTexture has already been made.

That early exit also costs information. The measuring checks come before the player is even attached, so a rounding mistake in the height means the run says nothing about whether setSurface is called. These are two separate behaviours that only share a setup, and one broken check shouldn't silence the other. I want them in two tests, both starting from the same 1920x1080 view, so that a failure names the behaviour that broke.

For the cleanup I prefer a JUnit @After method over try and finally inside each test. A finally block would run at the right moment, but if release() itself threw there, its exception would replace the assertion error that explains the real failure. JUnit runs an @After method after a failed test too and reports both problems. It also keeps the test bodies flat, and a further test that builds a view through the same helper gets its release without having to remember it.

For the flag, I don't want to write false back unconditionally. That would assume false is the value the process started with, and I haven't checked what DebugLog initialises it to. Recording the value and putting the same value back is right either way. JUnit builds a new instance of the test class for every test method, so a property initialised from DebugLog.sDebug captures the flag just before that test runs, and no separate setup method is needed. Say the flag is false on entry: today it is true when the debug test ends, and with the recorded value it is false again. If it is true on entry, it ends true.

The view needs slightly different handling, because most tests here never create one. I hold a release action that does nothing by default, and the helper that builds the view replaces it as soon as the view exists, before setVideoSize is called. That order matters: if setVideoSize throws, the view is still released. Holding an action also means I don't have to declare a nullable field for the view and check it during cleanup. A test that makes no view simply runs the empty action.

In the cleanup itself the flag goes first and the release second. Restoring a static field is a plain assignment, whereas release() runs real view code and could conceivably throw. With the assignment first, a failing release can't leave the flag wrong for the next test. A release that throws still fails the test that built the view, just as it does today when it is called from the test body, so moving the call doesn't weaken that implicit check.

While I am in the debug test, there is a gap in what it proves. The class comment says DebugLog writes only while sDebug is set, but the present sequence goes only from off to on. A logger that latched the first time it saw true and then ignored the flag would pass: it would drop "hidden", write "shown", and satisfy the comparison. I add a third step that sets the flag to false and logs "hidden again". The expected list stays at just "shown", so a latching logger now yields two entries and fails, while a logger that reads the flag on every call still passes.

None of the expected numbers change. The view for a 1920x1080 video in an exact 1080 square must still measure 1080 by 607, and the player must still receive a non-null Surface once the listener hears of an available texture. The hand-over test keeps the 1080 and 607 arguments, and it keeps the video size through the shared setup. It no longer measures the view first. The listener is called directly with a size, so I expect that not to matter, though it is the one assumption about the view to confirm when the tests run.

Two comments need care. The opening comment claims that no state carries between asserts, which is about the measurer alone, so it should also say what does outlive a test and where that is undone. The remark about freeing the Surface and SurfaceTexture belongs with the setup that arranges the release, since the test body no longer does it. I don't add a test for the cleanup method itself: it is two statements, and checking it would mean calling it by hand from inside a test.

@@ -2,7 +2,8 @@
  * Checks AspectMeasurer's size for each scale type and rotation, that TextureRenderView measures
  * through it and gives its Surface to an attached player, and that DebugLog writes only while
  * sDebug is set. measure builds a fresh measurer for each case, so no state carries between
- * asserts.
+ * asserts. What does outlive a test, the static sDebug and a render view's Surface, is undone in
+ * cleanUp, which runs after a failed assert as well.
  */
 package app.render
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import app.debug.DebugLog
 import media.video.player.core.VideoPlayer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -28,6 +30,35 @@
      */
     private val spec1080 = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
     private val spec1920 = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+
+    /**
+     * JUnit builds a new instance for each test, so this is the flag as the test found it.
+     */
+    private val debugBefore = DebugLog.sDebug
+
+    /**
+     * Releases the view made by createRender; does nothing in a test that makes none.
+     */
+    private var releaseRender: () -> Unit = {}
+
+    /**
+     * Builds the factory's view for a 1920x1080 video. Its release, which frees the Surface and the
+     * SurfaceTexture it was given, is left to cleanUp.
+     */
+    private fun createRender() =
+        TextureRenderViewFactory.create().createRenderView(RuntimeEnvironment.getApplication()).also { render ->
+            releaseRender = { render.release() }
+            render.setVideoSize(1920, 1080)
+        }
+
+    /**
+     * The flag goes first, so that a release that throws cannot leave it changed.
+     */
+    @After
+    fun cleanUp() {
+        DebugLog.sDebug = debugBefore
+        releaseRender()
+    }
 
     /**
      * Setters run as scale, rotation, then video size; width and height default to an exact 1080
@@ -64,14 +95,19 @@
     }
 
     @Test
-    fun textureRenderViewMeasuresByVideoSizeAndHandsSurfaceToPlayer() {
+    fun textureRenderViewMeasuresByVideoSize() {
         // The factory's view follows the same rules: 1920x1080 in a 1080 square measures 1080 by
         // 607.
-        val render = TextureRenderViewFactory.create().createRenderView(RuntimeEnvironment.getApplication())
-        render.setVideoSize(1920, 1080)
+        val render = createRender()
         render.view.measure(spec1080, spec1080)
         assertEquals(1080, render.view.measuredWidth)
         assertEquals(607, render.view.measuredHeight)
+    }
+
+    @Test
+    fun textureRenderViewHandsSurfaceToPlayer() {
+        // Kept apart from measuring, so that a wrong size does not hide a missing Surface.
+        val render = createRender()
         var surface: Surface? = null
         render.attachPlayer(object : VideoPlayer() {
             override fun setSurface(s: Surface) {
@@ -80,18 +116,19 @@
         })
         (render.view as TextureView).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 607)
         assertNotNull(surface)
-        // Frees the Surface and the SurfaceTexture made above.
-        render.release()
     }
 
     @Test
     fun debugLogLogsOnlyWhenEnabled() {
         // sDebug is static, so it is switched off first whatever ran before; only the second
-        // message may reach the DebugLog tag.
+        // message may reach the DebugLog tag. The third shows that the flag is read on each call
+        // and that logging does not stay on once it has been enabled.
         DebugLog.sDebug = false
         DebugLog.log("hidden")
         DebugLog.sDebug = true
         DebugLog.log("shown")
+        DebugLog.sDebug = false
+        DebugLog.log("hidden again")
         assertEquals(listOf("shown"), ShadowLog.getLogsForTag("DebugLog").map { it.msg })
     }
 }
